Uploading a file to external storage takes three separate requests today: fetch the upload configuration, PUT the bytes to the address it supplies, then report the stored key to the app server. Nothing ties them together, so each caller has to get the order right and repeat the same file type. A mistake can leave a stored file unreported, or report one that never arrived.

Offer the whole sequence as one operation that reports only after a successful PUT and hands back the stored key with the server's answer. Callers still interpret the configuration response themselves. Existing endpoints must keep working unchanged.

The storage upload is spread over three endpoints that only make sense together. getAwsUploadConfig posts the file type and name and returns an Observable<BaseResponse<UploadResponse>>. realUpload sends a PUT to whatever full URL and header map it is given and returns Observable<Unit>. uploadFileCallBackV2 then posts the file type and key back to the app server. The order exists only in the method names and the short comments, and realUpload has no comment of its own.

That leaves two things to each caller. The first is sequencing, because nothing stops the callback from being subscribed before the PUT has finished, or after it has failed. The second is the file type, which goes into both the first and the last request as an independent argument. Any code that already chains these calls probably does so by hand, and it is worth checking later whether it can move over. The new operation does not require that.

My first thought is a method with a body inside FileService, but that does not fit how the service is built. FileServiceProvider obtains it through ApiClient.create(FileService::class.java), which presumably ends in Retrofit's proxy. Retrofit expects an HTTP annotation on every abstract method it handles, and a Kotlin interface method with a body can still reach the proxy as an abstract one, depending on compiler settings. An extension function, uploadToStorage, avoids that question. It is resolved statically, uses only the declared endpoints, and leaves the interface's set of methods alone.

The next question is how to get from the configuration response to a URL, headers and a key. UploadResponse and BaseResponse are declared elsewhere, and tying this code to their field names, or to a particular success code, would put a policy here that belongs to the caller. I therefore take a resolveTarget function that receives the whole BaseResponse<UploadResponse> and returns a small StorageUploadTarget. It can throw when the server refuses the request. Because it runs inside flatMap, an ordinary exception from it arrives through onError, and neither the PUT nor the callback is sent.

For the link between the PUT and the callback I prefer ignoreElements().andThen(...) to a second flatMap. The Unit value from realUpload carries no information, and what matters is that the stream completes without an error. With flatMap, an empty but successful stream would silently skip the callback. With andThen, completion triggers it once, and an error bypasses it. The callback Observable is assembled before the PUT completes, but a Retrofit Observable sends its request only on subscription, and andThen subscribes after completion.

The callback returns BaseResponse<Unit>, which has no place for the key, and resolveTarget computes that key in the middle of the chain. Returning the bare response would push callers into saving the key in an outside variable. StorageUploadResult therefore carries resFileKey together with the callback response. I pass that response through uninterpreted, so a caller must still check its status, and the comment says so.

Take source 1, file type 2 and file name "a.png", with a configuration that resolves to the key "k/a.png". At present a caller makes three calls, and passing 2 to getAwsUploadConfig but 3 to uploadFileCallBackV2 compiles without complaint. With uploadToStorage, the single argument 2 reaches both requests, and the subscriber receives one result whose resFileKey is "k/a.png". If storage instead answers the PUT with 403, realUpload's Observable signals an error. Today the effect of that depends on the caller's wiring, whereas in the new chain the subscriber gets that error and the callback is never subscribed.

Some behaviour follows from the chain being cold. Subscribing again, for example through retry, starts with a new configuration request instead of reusing the earlier URL, which is the safer choice if such addresses expire. The RequestBody is written again in that case, so it has to be repeatable, and I note that in the comment. I add no scheduler, so threading stays with the subscriber and the call adapter, as it does for the individual endpoints. The existing signatures and paths stay as they are, so the deleteResource call in ShareUploadClickListener is unaffected.

A test can use a fake FileService with canned Observables. It should pin down that the configuration and callback requests receive the same file type, that the target's URL, headers and key are forwarded unaltered, and that an empty PUT stream still leads to one callback. It should also check that a failing PUT or a throwing resolveTarget yields an error and no callback. For the failing PUT, the fake has to record subscriptions and not method calls, because uploadFileCallBackV2 is invoked while the chain is being assembled.

@@ -3,6 +3,8 @@
  * to the app server. realUpload sends a PUT to whatever full URL and header map the caller passes,
  * so it bypasses the base URL. getAwsUploadConfig and uploadFileCallBackV2 carry the file type,
  * name and key as form fields. deleteResource reverts a file by its type and database id.
+ * The extension function uploadToStorage runs getAwsUploadConfig, realUpload and
+ * uploadFileCallBackV2 in that order as one Observable.
  */
 package com.dalsavan.app.net.service
 
@@ -45,6 +47,12 @@
 
 
 
+    /**
+     * Second step of uploadToStorage: sends the file itself to the storage address.
+     * @param headers Map<String, String> headers to send with the file
+     * @param url String full URL, used instead of the base URL
+     * @param object RequestBody file content
+     */
     @PUT
     fun realUpload(@HeaderMap headers: Map<String, String>,
                    @Url url: String,
@@ -53,6 +61,7 @@
 
     /**
      * 获取AWS上传配置
+     * First step of uploadToStorage.
      */
     @FormUrlEncoded
     @POST("/v2/platform/files/uploadFile")
@@ -61,6 +70,7 @@
 
     /**
      * 上传之后的回调
+     * Last step of uploadToStorage. Only call it once realUpload has completed without an error.
      */
     @FormUrlEncoded
     @POST("v2/platform/files/uploadCallBackV2")
@@ -78,3 +88,39 @@
     @POST("/v2/platform/files/uploadRevert")
     fun deleteResource(@Field("file_type") fileType: String, @Field("res_db_id") fileKey: Int): Observable<BaseResponse<Any>>
 }
+
+/**
+ * Where realUpload sends a file, and the key that uploadFileCallBackV2 reports afterwards.
+ */
+data class StorageUploadTarget(val url: String,
+                               val headers: Map<String, String>,
+                               val resFileKey: String)
+
+/**
+ * Outcome of uploadToStorage. The callback response is passed on as received, so the caller
+ * still has to check its status.
+ */
+data class StorageUploadResult(val resFileKey: String,
+                               val callBackResponse: BaseResponse<Unit>)
+
+/**
+ * Fetches the upload config, sends the file to storage and then reports it to the app server.
+ * The report is only sent after the PUT has succeeded. Every subscription starts again with a new
+ * config, so body must be repeatable if the caller retries.
+ * This is an extension because Retrofit implements the methods of FileService itself.
+ * @param resolveTarget reads the config response; it may throw to stop the upload
+ * @return Observable<StorageUploadResult>
+ */
+fun FileService.uploadToStorage(source: Int,
+                                fileType: Int,
+                                fileName: String,
+                                body: RequestBody,
+                                resolveTarget: (BaseResponse<UploadResponse>) -> StorageUploadTarget
+): Observable<StorageUploadResult> =
+    getAwsUploadConfig(fileType, fileName).flatMap { config ->
+        val target = resolveTarget(config)
+        realUpload(target.headers, target.url, body)
+            .ignoreElements()
+            .andThen(uploadFileCallBackV2(source, fileType, target.resFileKey))
+            .map { response -> StorageUploadResult(target.resFileKey, response) }
+    }
